Tips shown with showTip or showFailTip always stay up for exactly one second, and they interfere with each other when two are shown close together. The second tip replaces the tracked dialog without closing the first. The first tip's timer then closes the second one early. The first one is never closed and outlives even onDestroy's cleanup. Screens need to choose how long a tip stays, including keeping it up until they close it themselves. Each tip should close on its own schedule, and a new tip should take the place of the old one instead of stacking on it.

Today showTip and showFailTip are near copies. Each builds a QMUITipDialog with a fixed icon type (3 and 4), stores it in tipDialog, shows it, and posts dismissTipDialog on the given view after 1000 milliseconds. dismissTipDialog reads the field when it runs, so it closes whatever tip is current at that moment, not the one whose timer fired. The existing comment says so as if it were intended, but its effects are poor once two tips overlap.

Here is the case where it goes wrong. A screen calls showTip(v, "A"), and 400 ms later calls showFailTip(v, "B"). Under the present lines, tipDialog is overwritten with B while A is still on screen, and nothing closes A. At 1000 ms A's timer runs, reads the field, and dismisses B after only 600 ms. At 1400 ms B's own timer finds B not showing and does nothing. A stays up. onDestroy only cancels what tipDialog points to, which is B, so A is never cancelled there either. The duration also cannot be chosen. A longer message or a "saving…" style tip that should stay until work finishes has no way to ask for it.

What I want is a duration per call, and a zero or negative duration meaning the tip stays until the next tip replaces it or the screen closes it. Because of that second case, closing the current tip has to be reachable from subclasses. So dismissTipDialog goes from private to protected. That widens access without breaking anything, since nothing outside can have called a private method. The one-second behaviour stays the default through a named constant, DEFAULT_TIP_DURATION, so the existing two-argument calls behave as now in the single-tip case.

To fix the overlap I fold both methods into one private helper that takes the icon type. It first closes whatever tip is showing, then builds the new dialog into a local final variable, stores it in tipDialog, and shows it. The delayed dismiss captures that local dialog rather than reading the field. A late timer can then only close the tip it was posted for, and if that tip is already gone the isShowing check makes it a no-op. The field still tracks the current tip, so onDestroy's cancel keeps working unchanged. Since any earlier tip is now closed before a new one is shown, there is only ever one tip to cancel there.

I considered keeping the field-reading dismiss and just removing pending callbacks from the view with removeCallbacks. That needs the same Runnable instance each time, and the view passed in may differ between calls. It also would not close the orphaned earlier dialog. Capturing the dialog in the closure is simpler and correct whichever view posts it.

The icon type constants 3 and 4 stay exactly where their meaning is fixed today: showTip passes 3 and showFailTip passes 4, each with its existing "icon type of the tip" comment. The builder calls stay the same. The only difference is that setIconType now takes the passed value. The new overloads take a long, because postDelayed takes a long delay. The two-argument forms simply forward with DEFAULT_TIP_DURATION.

With the new lines, the same sequence goes like this. showTip(v, "A") shows A and posts a dismiss of A at 1000 ms. At 400 ms showFailTip(v, "B") first dismisses A, then shows B and posts a dismiss of B at 1400 ms. At 1000 ms A's timer finds A not showing and does nothing. B stays until 1400 ms, its full second. In a second example, showTip(v, "Saving", 0) posts nothing at all, and the tip stays until a later showTip, showFailTip or dismissTipDialog call, or until onDestroy cancels it.

There are a few edge cases. If the activity is destroyed before a timer fires, onDestroy has already cancelled the dialog, and the late callback sees isShowing false and does nothing, as before. With a non-positive duration the view is not used at all, so such a call no longer needs a view to post on. Calling dismissTipDialog when no tip has ever been shown passes null to the private overload, which the null check already handles.

A test should pin these down. Showing two tips in quick succession should leave exactly one showing, the later one, and that one should stay for its own full duration. A zero duration should leave the tip showing until dismissTipDialog is called. The two-argument methods should still close their tip after 1000 ms. The loading dialog methods are a separate concern and I leave them as they are.

@@ -40,6 +40,11 @@
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog;
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog tipDialog;
 
+    /**
+     * How long, in milliseconds, showTip and showFailTip keep a tip up when no duration is given.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+
     protected abstract void initView();
 
     protected void initData() {
@@ -57,32 +62,57 @@
     }
 
     /**
-     * Shows a tip for one second. The delayed dismiss reads tipDialog when it runs, so it closes
-     * whichever tip is current at that moment. The view is used only to post the delay.
+     * Shows a tip for DEFAULT_TIP_DURATION milliseconds. The view is used only to post the delay.
      */
     protected void showTip(View view, String tip) {
+        showTip(view, tip, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip for durationMillis milliseconds. When durationMillis is zero or less the tip stays
+     * until the next tip, dismissTipDialog or onDestroy closes it. A tip still showing is closed
+     * first, and each delayed dismiss closes only the tip it was posted for.
+     */
+    protected void showTip(View view, String tip, long durationMillis) {
+        // icon type of the tip
+        showTipDialog(view, 3, tip, durationMillis);
+    }
+
+    protected void showFailTip(View view, String tip) {
+        showFailTip(view, tip, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Same as showTip(View, String, long), with the fail tip icon.
+     */
+    protected void showFailTip(View view, String tip, long durationMillis) {
+        // icon type of the tip
+        showTipDialog(view, 4, tip, durationMillis);
+    }
+
+    private void showTipDialog(View view, int iconType, String tip, long durationMillis) {
+        dismissTipDialog();
         com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder builder = new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(this);
-        // icon type of the tip
-        builder.setIconType(3);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-    protected void showFailTip(View view, String tip) {
-        com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder builder = new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(this);
-        // icon type of the tip
-        builder.setIconType(4);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        final com.qmuiteam.qmui.widget.dialog.QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        if (durationMillis > 0) {
+            view.postDelayed(() -> dismissTipDialog(dialog), durationMillis);
+        }
+    }
+
+    /**
+     * Closes the tip showing now, if any. Use it to close a tip shown with no duration.
+     */
+    protected void dismissTipDialog() {
+        dismissTipDialog(tipDialog);
+    }
+
+    private void dismissTipDialog(com.qmuiteam.qmui.widget.dialog.QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
